Ticking a checkbox in one letter's grid can refresh the wrong grid. After a tap, the adapter rebinds whichever child row was created or recycled last, not the row that was tapped. With several letters expanded, one letter's cities can briefly appear under another letter's header. A tap made in that state can then toggle a model in the wrong group.

Each tap should refresh only the grid it came from. Rows that have since been recycled to another group should be left alone. The registered listener must still receive every toggle exactly as it does today.

Each group in this expandable list has one child row, and that row holds a grid with its own SelectCitysAdapter. When a row is inflated in getChildView, the grid adapter gets this outer adapter as its click receiver. On a tap it calls CbClick(axis, groupHead, models), where models is the list the grid was bound with and groupHead indexes into it. CbClick flips mCheck and forwards the new state to publishs. It then calls notifyDataSetChanged and finally childViewHolder.citysAdapter.onBoundData(models).

The last call is the problem. childViewHolder is a single field that getChildView overwrites every time it builds or recycles a row. At tap time it points at the most recently bound row, and nothing ties that row to the models being passed in. The comment on the field says so directly: it is the holder most recently created or recycled, and CbClick rebinds its grid with the tapped list. The grid that gets rebound is whatever row the list laid out last.

Take letters {"A", "B", "C"} with all three groups expanded and bound in order 0, 1, 2, so childViewHolder holds C's row. The user taps the second checkbox in A's grid. Today CbClick flips A's model at index 1, forwards it, schedules a list refresh, and then binds C's grid adapter with A's list. Until the next layout pass, C's header sits above A's cities. The grid adapter probably reports later taps with whatever list it was last bound with. A tap on C's grid in that window would then arrive carrying A's list and flip a model in A. With the fix, the same tap flips A's model, forwards it, refreshes, and rebinds only A's own row with A's list. C's row is not touched.

The natural fix is to make each row's click receiver know its own row. The grid adapter is created once per inflated row and kept in the tag, so I can capture the new holder in a final local there. I then register an anonymous BtnPublishbClickLin that hands the holder together with groupHead and models to a private routine. That routine does what CbClick does today: flip, forward inside the same IndexOutOfBoundsException catch, and notifyDataSetChanged. For the immediate rebind it uses the row it was given instead of the shared field.

I considered one alternative. I could keep `this` as the receiver and have CbClick search for the right row, for example by looking up models in gridlList by identity. That finds the group but not the view: the adapter keeps no registry of live rows, and adding one would mean tracking recycling by hand. Binding the listener to the holder at creation time gives the right view for free, because the holder and the grid adapter live and get recycled together.

Recycling still matters. A row inflated for A can later be handed back to getChildView for a different group. Its listener still points at the same holder, which is correct, but the holder's contents change. So the holder also records the list it was last bound with. getChildView sets this just before binding the grid and clears it to null in the branch that hides the row. The routine rebinds the row immediately only when that recorded list is the very list the tap came with, compared by reference and not with equals. If the row has moved on, notifyDataSetChanged already schedules a full rebind through getChildView, which binds each row with gridlList at its own position. Skipping the stale rebind is therefore safe.

CbClick itself has to stay public with the same signature, because the class implements BtnPublishbClickLin and that is part of its type. It now delegates to the routine with no row, which means toggle, forward and refresh, without the immediate rebind. Nothing in this adapter calls it anymore; the per-row listeners go straight to the routine. The callers I know of only construct the adapter, call setData and getGroupCount, and register themselves through setPublishCbClick. Their own CbClick still receives the same boolean, index and list in the same order, so their behaviour does not change. A side effect is that a direct CbClick before any row has been bound no longer dereferences a null childViewHolder.

I keep the childViewHolder field and its assignment in getChildView. It is package-private and something in the same package could read it, so I don't remove it. Its comment becomes false, though, so I rewrite it to say that the field can belong to any group and that taps never rebind it. The header comment at the top of the class also describes taps going back to CbClick here, so I update it to say they go to a listener bound to the row, which rebinds that row's grid.

The toggle logic itself stays as it is. mCheck is flipped with the same if/else, publishs is still optional and checked for null, and an IndexOutOfBoundsException from the listener is still swallowed so the refresh runs. Only the target of the immediate rebind changes. That rebind still passes models, which by the guard is identical to the row's recorded list, so the grid adapter gets the same object it got before.

There are a few edge cases. A row hidden because groupPosition is at or past letters.length has its recorded list cleared, so a late tap from its grid does not rebind it. After setData swaps in new lists, every row's recorded list is an old object until getChildView runs again. A tap in that window toggles the model in the list the grid showed, forwards it, and leaves the rebind to the refresh. That matches the data the user actually saw.

The anonymous listener relies on BtnPublishbClickLin declaring CbClick as its only abstract method. That is probably so, because this class implements the interface and provides nothing else from it. I still have to check it when I open the interface. SelectCitysAdapter.setPublishCbClick already accepts this adapter, so it presumably takes the interface type and will accept the anonymous instance. No new imports are needed, since BtnPublishbClickLin and ArrayList are already imported.

A test should bind three groups in order 0, 1, 2 and then deliver a tap through the listener of group 0's row. It should assert that group 0's grid adapter was rebound with group 0's list and that group 2's grid adapter was not rebound at all. A second case should recycle group 0's row to group 2 and then fire the old listener with group 0's list. It should assert that the row is not rebound, while publishs still receives the flipped mCheck at that index.

@@ -1,9 +1,10 @@
 /*
  * Adapts letter headers and per-letter brand lists to an ExpandableListView in which each group
  * has a single child row holding a grid. Each child row gets its own SelectCitysAdapter fed with
- * the group's SortModels, and that grid adapter reports checkbox taps back to CbClick here.
- * CbClick flips the model's mCheck, forwards the new state to the registered listener and
- * refreshes. letters and gridlList are index-aligned: group i shows letters[i] above the grid of
+ * the group's SortModels, and that grid adapter reports checkbox taps to a listener bound to its
+ * row. A tap flips the model's mCheck, forwards the new state to the registered listener,
+ * refreshes and rebinds the tapped row's grid only. letters and gridlList are index-aligned:
+ * group i shows letters[i] above the grid of
  * gridlList.get(i).
  */
 package sortlistview;
@@ -25,8 +26,8 @@
 
 public class SelectMoreCityAdapter extends BaseExpandableListAdapter implements BtnPublishbClickLin {
     /**
-     * The holder most recently created or recycled in getChildView; CbClick rebinds its grid with
-     * the tapped list.
+     * The holder most recently created or recycled in getChildView. It can belong to any group, so
+     * checkbox taps never rebind it; each row refreshes its own grid through its own listener.
      */
     ChildViewHolder childViewHolder;
     private String[] letters;
@@ -128,16 +129,23 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            childViewHolder = new ChildViewHolder();
+            final ChildViewHolder holder = new ChildViewHolder();
+            childViewHolder = holder;
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.layout_gridview, null);
-            childViewHolder.gridView = convertView
+            holder.gridView = convertView
                     .findViewById(R.id.gv_sortview);
             // Created once per inflated row and kept in the tag, so recycled rows reuse their grid
-            // adapter, with this adapter as its click receiver.
-            childViewHolder.citysAdapter = new SelectCitysAdapter(mContext);
-            childViewHolder.citysAdapter.setPublishCbClick(this);
-            convertView.setTag(childViewHolder);
+            // adapter. Its click receiver knows the row it belongs to, so a tap refreshes the grid
+            // that was tapped and not whichever row was bound last.
+            holder.citysAdapter = new SelectCitysAdapter(mContext);
+            holder.citysAdapter.setPublishCbClick(new BtnPublishbClickLin() {
+                @Override
+                public void CbClick(boolean axis, int groupHead, ArrayList<SortModel> models) {
+                    onRowCbClick(holder, groupHead, models);
+                }
+            });
+            convertView.setTag(holder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
@@ -145,9 +153,11 @@
             convertView.setVisibility(View.VISIBLE);
             // Re-attaches the grid adapter and rebinds it with the group's models each time the
             // row is shown.
+            childViewHolder.models = gridlList.get(groupPosition);
             childViewHolder.gridView.setAdapter(childViewHolder.citysAdapter);
-            childViewHolder.citysAdapter.onBoundData(gridlList.get(groupPosition));
-        } else {
+            childViewHolder.citysAdapter.onBoundData(childViewHolder.models);
+        } else {
+            childViewHolder.models = null;
             convertView.setVisibility(View.GONE);
         }
 
@@ -162,6 +172,17 @@
 
     @Override
     public void CbClick(boolean axis, int groupHead, ArrayList<SortModel> models) {
+        // Taps that do not come from one of this adapter's rows carry no row, so only the list
+        // refresh applies to them.
+        onRowCbClick(null, groupHead, models);
+    }
+
+    /**
+     * Flips mCheck of the tapped model, forwards the new state to the registered listener and
+     * refreshes. The tapped row's grid is rebound at once only while that row still shows models;
+     * a row recycled to another group in the meantime is left to getChildView.
+     */
+    private void onRowCbClick(ChildViewHolder row, int groupHead, ArrayList<SortModel> models) {
         if (models.get(groupHead).mCheck) {
             models.get(groupHead).mCheck = false;
         } else {
@@ -177,7 +198,9 @@
 
         }
         notifyDataSetChanged();
-        childViewHolder.citysAdapter.onBoundData(models);
+        if (row != null && row.models == models) {
+            row.citysAdapter.onBoundData(models);
+        }
     }
 
     @Override
@@ -193,5 +216,9 @@
     final static class ChildViewHolder {
         GridViewForScrollView gridView;
         SelectCitysAdapter citysAdapter;
+        /**
+         * The list this row's grid was last bound with, or null while the row is hidden.
+         */
+        ArrayList<SortModel> models;
     }
 }
